The polling service in the order flow stops its loops slowly and silently. Each listener declares a cancel callback, but nothing ever calls it, so a screen cannot tell when polling has actually ended. Clearing a polling flag also does not stop the loop promptly: a loop that is between rounds keeps sleeping for the rest of the polling interval before it notices. When the activity stops taking or tracking an order, polling should end as soon as the current request allows, and the matching cancel callback should fire once.

The service runs two independent loops, one for order taking and one for order state, each on its own thread and each gated by a volatile Boolean flag. After every round the loop's finally block checks the flag. If the flag is still on, it calls Thread.sleep with CommonConstant.TIME_POLLING. If the flag is off, it interrupts its own thread, and the while condition then ends the loop. Both listener interfaces declare a cancel method, onOrderTakingCancel and onOrderViewCancel, but neither loop calls them. A client therefore gets success and failure reports and nothing else.

Two things follow from this. First, the order activity stops polling with setOrderTaking(false) and setOrderRunning(false), but the loop thread keeps running. If the flag is cleared while the loop sleeps, the thread wakes only when the full interval has passed, then sees the flag off and exits. The flag-rechecks that guard the success callbacks stop stale reports, but the thread still lives that long. Second, the cancel callbacks look like the place to learn that polling has really stopped, and today they never fire. Anything the activity puts in them is dead code.

I want two effects that belong together. Clearing a flag through its setter should end a waiting loop at once. The loop's exit should then be reported through the matching cancel callback, exactly once per thread.

To stop the wait early I have two choices. I could keep a reference to each worker thread and interrupt it. That would end Thread.sleep at once. It would also hit a thread that is inside the blocking request, where an interrupt would likely abort the network call and end in the catch block with a printed stack trace on every normal stop. Tracking whether the thread is sleeping or requesting would be racy. So I move the wait onto a monitor instead. Each loop gets its own lock object, orderTakingLock and orderRunningLock. Between rounds the loop enters the lock, checks its flag and, if the flag is still on, calls wait with CommonConstant.TIME_POLLING. The setter takes the same lock, writes the flag and, when the new value is not true, calls notifyAll.

Doing the check and the wait under the same lock the setter uses is what makes this safe. If the setter runs before the loop enters the lock, the loop sees the flag off and skips the wait. If it runs while the loop waits, the notify wakes it. A stop cannot fall between the check and the wait and be lost.

The setter notifies only when the new value is not Boolean.TRUE. The activity calls setOrderTaking(true) just before startOrderTaking. If a loop from an earlier start were still waiting, notifying on every write would wake it early and send an extra request. Using Boolean.TRUE.equals also means a null argument does not throw inside the setter. Null stays stored, as it is today, and it still fails on unboxing when the loop reads the flag, which the field comment already warns about.

Once the loop no longer sleeps when the flag is off, the self-interrupt in the else branch serves no purpose. It would also cause harm now. The cancel callback runs on this same thread right after the loop ends, and an interrupted status left set there would make any blocking call inside the listener throw. So the else branch goes away, and the finally block only waits or falls through.

The wait call has one difference from sleep that I have to cover. Thread.sleep(0) returns at once, but Object.wait(0) waits until notified, which for a loop whose flag stays on would mean forever. The interval is probably a positive constant, but I guard the wait with CommonConstant.TIME_POLLING > 0 so that a zero interval keeps the old behaviour of polling back to back. A negative value used to make sleep throw IllegalArgumentException out of the finally block; with the guard it now just skips the wait. That is no worse for a constant that should never be negative.

The cancel report goes after the while loop inside run. I copy the listener field into a local first, then null-check and call it. The field is volatile and a client may null it from another thread, and reading it twice could throw between the check and the call. The loop ends only when its flag reads false, so this point means polling has stopped for this thread. That holds whether the flag was cleared by the setter or was already false when start was called, in which case the cancel fires right away. I document that case on the interface rather than adding a counter to suppress it, because a start with the flag off really is a stop. If a client starts twice, two threads run and each reports its own cancel. That matches the documented doubling of other callbacks on a second start.

Wait can also return spuriously. A spurious wake-up while the flag is on would only bring the next round forward, which is harmless for a status poll. I keep the InterruptedException catch as it is, because wait declares it just like sleep. Its comment now speaks of an interrupted wait.

Everything else in the rounds stays as it is: the requests, the result handling and the flag-rechecks before success callbacks. The class header comment said sleeps, and it said clearing a flag ends the loop after the current round. Both are now inaccurate, so the header says the loop waits between rounds, that a cleared flag wakes a waiting loop while an in-flight request still finishes, and that the cancel callback fires once. Each cancel method gets a short doc saying when it fires and on which thread. The new lock fields get a comment explaining why the setters notify them.

Take a concrete case. The activity takes an order, and the taking loop finishes a round with result 0, so it goes into its wait. Partway through, the driver cancels and the activity calls setOrderTaking(false). Today the thread keeps sleeping for the rest of TIME_POLLING, wakes, finds the flag off and exits without telling anyone. With the new lines the setter's notifyAll wakes the wait at once. The while condition reads false, and onOrderTakingCancel fires once on the worker thread.

Second case: the flag is cleared while a request is in flight and the server answers with result 2. Before and after, the recheck of isOrderTaking suppresses the success. Before, the finally block then interrupted the thread and the loop ended silently. After, the finally block sees the flag off and skips the wait. The loop ends, and onOrderTakingCancel fires for the loop that stopped.

A test should bind the service and set a recording listener. It should start taking with the flag on, clear it with the setter while the loop waits, and assert that the cancel fires within a short time, far below TIME_POLLING, and exactly once. It should also check that setting the flag to true again does not wake a waiting loop, that a start with the flag already false fires cancel immediately, and that the state loop behaves the same way through setOrderRunning(false).

@@ -3,9 +3,10 @@
  * PollingBinder, sets orderNum and a listener, sets isOrderTaking or isOrderRunning to true, and
  * then calls startOrderTaking or startOrderState. Each start method spawns a thread that loops
  * while its flag is true: it makes a blocking request for orderNum, reports the result to the
- * matching listener, and sleeps CommonConstant.TIME_POLLING between rounds. Listeners are called
- * on that worker thread, not the main thread. Clearing a flag ends its loop after the current
- * round.
+ * matching listener, and waits CommonConstant.TIME_POLLING between rounds. Listeners are called
+ * on that worker thread, not the main thread. Clearing a flag through its setter wakes a loop
+ * that is waiting between rounds, so it ends at once; a request already in flight still finishes
+ * first. When a loop ends, the matching cancel callback fires once.
  */
 package com.veldabex.appdriver.network.service;
 
@@ -42,6 +43,10 @@
          */
         void onOrderTakingFailed();//其他状态
 
+        /**
+         * Fires once on the worker thread when a taking loop ends because isOrderTaking is off.
+         * It also fires at once if startOrderTaking is called while the flag is already off.
+         */
         void onOrderTakingCancel();//取消
     }
 
@@ -57,6 +62,10 @@
          */
         void onOrderViewFailed();
 
+        /**
+         * Fires once on the worker thread when a state loop ends because isOrderRunning is off.
+         * It also fires at once if startOrderState is called while the flag is already off.
+         */
         void onOrderViewCancel();
     }
 
@@ -88,6 +97,12 @@
      */
     private volatile Boolean isOrderTaking = false;
     private volatile Boolean isOrderRunning = false;
+    /**
+     * Monitors the loops wait on between rounds. The setters notify them when a flag is cleared,
+     * so a stop does not wait out the rest of CommonConstant.TIME_POLLING.
+     */
+    private final Object orderTakingLock = new Object();
+    private final Object orderRunningLock = new Object();
 
     public String getOrderNum() {
         return orderNum;
@@ -103,7 +118,13 @@
     }
 
     public void setOrderTaking(Boolean orderTaking) {
-        isOrderTaking = orderTaking;
+        synchronized (orderTakingLock) {
+            isOrderTaking = orderTaking;
+            // Only a stop wakes the loop; setting true again must not bring the next round forward.
+            if (!Boolean.TRUE.equals(orderTaking)) {
+                orderTakingLock.notifyAll();
+            }
+        }
     }
 
     public Boolean getOrderRunning() {
@@ -111,7 +132,12 @@
     }
 
     public void setOrderRunning(Boolean orderRunning) {
-        isOrderRunning = orderRunning;
+        synchronized (orderRunningLock) {
+            isOrderRunning = orderRunning;
+            if (!Boolean.TRUE.equals(orderRunning)) {
+                orderRunningLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -177,19 +203,26 @@
                         e.printStackTrace();
                     } finally {
                         try {
-                            // When the flag is off, the sleep is skipped, so the while condition
-                            // ends the thread right away.
-                            if (isOrderTaking) {
-                                Thread.sleep(CommonConstant.TIME_POLLING);
-                            } else {
-                                Thread.currentThread().interrupt();
+                            // When the flag is off, the wait is skipped, so the while condition
+                            // ends the thread right away. Checking and waiting under the lock the
+                            // setter uses means a stop cannot slip in between and be missed.
+                            synchronized (orderTakingLock) {
+                                if (isOrderTaking && CommonConstant.TIME_POLLING > 0) {
+                                    orderTakingLock.wait(CommonConstant.TIME_POLLING);
+                                }
                             }
                         } catch (InterruptedException e) {
-                            // An interrupted sleep is only printed; the loop keeps going as long
+                            // An interrupted wait is only printed; the loop keeps going as long
                             // as the flag stays true.
                             e.printStackTrace();
                         }
                     }
+                }
+                // The loop only ends once the flag is off, so the stop is reported here once
+                // per thread.
+                OnOrderTakingListener listener = onOrderTakingListener;
+                if (listener != null) {
+                    listener.onOrderTakingCancel();
                 }
             }
         }).start();
@@ -230,16 +263,20 @@
                         e.printStackTrace();
                     } finally {
                         try {
-                            if (isOrderRunning) {
-                                Thread.sleep(CommonConstant.TIME_POLLING);
-                            } else {
-                                Thread.currentThread().interrupt();
+                            synchronized (orderRunningLock) {
+                                if (isOrderRunning && CommonConstant.TIME_POLLING > 0) {
+                                    orderRunningLock.wait(CommonConstant.TIME_POLLING);
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                OnOrderViewListener listener = onOrderViewListener;
+                if (listener != null) {
+                    listener.onOrderViewCancel();
+                }
             }
         }).start();
     }
